When a file with the requested name is already in the cache, the task always installs that copy and never contacts the server, even when it is an old or broken build. Callers need a way to request a fresh download that ignores the cached file, without changing current behaviour.

At the moment, doInBackground first calls fileIsExists(fileName). If that returns true, it sets isFileExist and returns null, and the task never opens a connection. The check looks only at the name. An update package saved under a fixed name such as "game.apk" will therefore be reused for every later update once it has been downloaded. Nothing in the constructor lets a caller say that the cached copy is stale, so the only workaround is to delete the file from outside.

I want to add an opt-in flag, isForceDownload, that is passed through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current caller keeps exactly the behaviour it has today. That includes the helper code and the test, which construct the task with four arguments. I considered deleting the cached file before starting, but that would throw away a working package if the new download then fails. Skipping the cache check keeps the old file on disk until a complete body has arrived and the save begins. The field is instance state, not static, because the choice belongs to one download and not to the shared path and name.

The gate becomes "!isForceDownload && fileIsExists(fileName)", and I also update the comment above it, which currently says that a cached copy always short-circuits. When a forced download succeeds, the normal save path runs. That path probably overwrites the existing file of the same name, and installation is then offered as usual when isAutoInstall is set. When a forced download fails, isFileExist stays false, so onPostExecute shows the failure toast instead of silently installing the old file. A test should pin down both constructors. With "game.apk" already cached, the four-argument form must still skip the network. The five-argument form with true must fetch the URL, and the progress counters should advance.

Example: "game.apk" is cached and the task is built with (activity, url, "game.apk", false). Today and afterwards, doInBackground returns null with isFileExist true, and installApp(true, ...) runs. With (activity, url, "game.apk", false, true), it now connects, and on HTTP 200 it returns the downloaded bytes instead of null.

@@ -43,13 +43,23 @@
 	public static long downloadProgress = 0;
 	public static long downloadTotal = 0;
 	private Boolean isFileExist = false;
+	/**
+	 * When true, an already cached file of the same name is ignored and downloaded again.
+	 */
+	private Boolean isForceDownload = false;
 
 	public DownloadHelp(Context context, String strUrl, String fileName,
 			boolean isAutoInstall) {
+		this(context, strUrl, fileName, isAutoInstall, false);
+	}
+
+	public DownloadHelp(Context context, String strUrl, String fileName,
+			boolean isAutoInstall, boolean isForceDownload) {
 		super();
 		DownloadHelp.fileName = fileName;
 		this.context = context;
 		this.isAutoInstall = isAutoInstall;
+		this.isForceDownload = isForceDownload;
 		getPath(this.context);
 	}
 
@@ -83,9 +93,9 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		HttpURLConnection httpConn = null;
 		try {
-			// A cached copy short-circuits the download; returning null with isFileExist set tells
-			// onPostExecute to install it directly.
-			if (fileIsExists(fileName)) {
+			// A cached copy short-circuits the download unless isForceDownload is set; returning
+			// null with isFileExist set tells onPostExecute to install it directly.
+			if (!isForceDownload && fileIsExists(fileName)) {
 				isFileExist = true;
 			} else {
 			URL url = new URL(params[0]);
